In the confirm dialog's onCreateView, the message and the tip are filled by two copies of the same HTML and scrolling setup, and the confirm and cancel clicks each repeat the same dismiss-then-callback sequence. A fix to one copy can easily miss the other. Each behaviour should be written once, with texts, HTML flags, click order and callback results unchanged.

onCreateView does two jobs twice. For tv_confirm_msg and tv_confirm_tip it finds the TextView, reads a string argument with an empty fallback, converts it with HtmlCompat.fromHtml and installs ScrollingMovementMethod. Only the view id, the argument key and the HTML flag differ. For tv_confirm and iv_cancel it installs a listener that calls dismissAllowingStateLoss() and then runs a nullable Runnable. The comment explaining why state loss is allowed sits only on the confirm listener, although the cancel listener relies on the same rule.

I want one private helper for each job. bindHtmlText takes the root view, the id, the key and the flags, so the real difference between the two texts stays readable at the call site. The flags must remain a parameter: the message uses FROM_HTML_OPTION_USE_CSS_COLORS and the tip uses FROM_HTML_MODE_LEGACY, and settling on one value could change how coloured text is rendered. The confirm button's label stays as it is, because it is plain text with its own "确认" fallback and no scrolling.

For the clicks, the obvious helper would take the Runnable as a parameter, but that moves the field read ahead of the dismissal. Today confirmAction and cancelAction are read after dismissAllowingStateLoss() returns, and cancelAction is also set to null elsewhere in the class, probably when the view is torn down. The dismissal is probably asynchronous, so the difference may never show, but a refactor should not depend on that. dismissAndReport therefore takes a Boolean, dismisses, and only then picks the field. The Boolean also matches what the two actions stand for, confirm or cancel.

Take a confirm_msg of "<b>Leave?</b>" and no confirm_tip argument. The present lines show a bold "Leave?" in the message and empty text in the tip, and the new ones do the same, since the empty fallback moves into bindHtmlText and each key keeps its flag. A tap on iv_cancel dismisses and then runs cancelAction in both forms, while dismissAndReport(true) does the same with confirmAction. If the action is null, the safe call still leaves a click that only dismisses.

The null handling of the views also has to stay. tv_confirm is looked up with a safe call and is skipped when absent, whereas the two text views and iv_cancel are required, so bindHtmlText keeps the non-null TextView declaration. The dialog is opened through ToastConfirmDialog.show, and nothing in that call has to change because both helpers are private. A test should pin down that each text lands in its own view, that confirm and cancel each run only their own action after the dismissal, and that a click without an action still dismisses.

@@ -60,29 +60,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558570, container, false)
 
-        val tvMsg: TextView = view.findViewById(R.id.tv_confirm_msg)
-        // The message and the tip use different HTML flags, and a missing argument renders as
-        // empty text.
-        tvMsg.text = HtmlCompat.fromHtml(arguments?.getString("confirm_msg") ?: "", HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-        tvMsg.movementMethod = ScrollingMovementMethod.getInstance()
-
-        val tvTips: TextView = view.findViewById(R.id.tv_confirm_tip)
-        tvTips.text = HtmlCompat.fromHtml(arguments?.getString("confirm_tip") ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        tvTips.movementMethod = ScrollingMovementMethod.getInstance()
+        // The message and the tip use different HTML flags.
+        bindHtmlText(view, R.id.tv_confirm_msg, "confirm_msg", HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        bindHtmlText(view, R.id.tv_confirm_tip, "confirm_tip", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         view.findViewById<TextView>(R.id.tv_confirm)?.let {
             it.text = arguments?.getString("confirm_text") ?: "确认"
-            // The click dismisses first, allowing state loss so a click after the state is saved
-            // does not throw, and then runs the action.
-            it.setOnClickListener { _ ->
-                dismissAllowingStateLoss()
-                confirmAction?.run()
-            }
+            it.setOnClickListener { _ -> dismissAndReport(true) }
         }
-        view.findViewById<View>(R.id.iv_cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-            cancelAction?.run()
-        }
+        view.findViewById<View>(R.id.iv_cancel).setOnClickListener { dismissAndReport(false) }
 
         return view
     }
@@ -91,6 +77,21 @@
         super.onDestroyView()
         confirmAction = null
         cancelAction = null
+    }
+
+    // A missing argument renders as empty text.
+    private fun bindHtmlText(root: View, viewId: Int, argumentKey: String, htmlFlags: Int) {
+        val textView: TextView = root.findViewById(viewId)
+        textView.text = HtmlCompat.fromHtml(arguments?.getString(argumentKey) ?: "", htmlFlags)
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    // Dismisses first, allowing state loss so a click after the state is saved does not throw,
+    // and only then reads and runs the matching action.
+    private fun dismissAndReport(isConfirm: Boolean) {
+        dismissAllowingStateLoss()
+        val action = if (isConfirm) confirmAction else cancelAction
+        action?.run()
     }
 
     override fun onResume() {
